The key/value customizer accepts whatever the table holds when the user confirms. Per-cell key checks catch bad keys, but nothing can reject the list as a whole. A panel cannot say that at least one entry is required or that only a few are allowed, and it cannot run checks that span several rows. Such panels should be able to declare lower and upper bounds on the number of entries and add their own whole-list check. When a check fails, the user should see a clear error, the dialog should stay open, and nothing should be stored.

Today `ok()` does three things. It calls `table.commitEntries()` so that a cell still being edited is included. It passes `table.getEntries()` to `storeEntries`. Then it returns `true` unconditionally. The comment beside it says this is acceptable because key checks already happen per cell in `KeyValueRow.validateColumnValue`. That reasoning covers one row at a time. It cannot cover properties of the list as a whole: how many entries there are, or how they relate to each other. A subclass that needs "at least one mapping" or "no more than N variables" has no way to refuse the dialog. The only place it could react is `storeEntries`, which returns nothing and runs after the decision to accept has already been made.

I want two layers of whole-list checking. The first is declarative. Two overridable getters give the minimum and maximum entry count, defaulting to 0 and `Integer.MAX_VALUE`, and the base class enforces them. With those defaults no list can ever fail, so existing subclasses behave exactly as now. The second is a protected hook, `validateEntries`, which receives the committed list and returns an error message, or `null` when the list is acceptable. The default returns `null`, and a subclass overrides it for cross-row rules. I picked a message-returning hook over a boolean so that the base class owns how the error is shown and every key/value panel reports problems the same way.

I also considered extending the per-cell validation in `KeyValueRow` instead. That class judges one value in one cell, and a count or a cross-row rule has no single cell to attach to. `ok()` is the natural place, because it is the one moment when the full committed list exists and the dialog can still be refused. I also considered putting the bounds into `KeyValueTableModel` next to `allowsDuplicateKeys()`, for example by disabling the add button at the maximum. That would mean changing the model's constructor, which lives elsewhere, and it would still not handle a minimum. Keeping everything in this panel avoids touching the model.

The new `ok()` still commits first. It keeps the committed list in a local variable and passes it to a private `checkEntries` method. That method tests the minimum, then the maximum, and only then calls `validateEntries`, so a subclass hook can assume the count is already within bounds. If a message comes back, `ok()` shows it in a `JOptionPane` error dialog parented to this panel and returns `false`, which presumably keeps the customizer dialog open. `storeEntries` runs only when every check passes. This needs a new `javax.swing.JOptionPane` import alongside the existing `BorderFactory` one. Since `setLayout` and `add` are called on this panel, it is probably a Swing component, so passing `this` as the parent should be fine.

The error text should use the labels the panel already declares for the table. A private helper formats a count with `getSingularLabel()` when the count is 1 and `getPluralLabel()` otherwise. Both default to `null`, so the helper falls back to "entry" and "entries". Those getters are already called during `initComponents`, so subclasses can answer them at any time, and calling them again from `ok()` is safe.

Two examples. Take a subclass that returns 1 from `getMinimumEntryCount()`, keeps the default labels, and whose user deletes every row. Today `ok()` stores an empty list and returns `true`. With the change, `checkEntries` sees size 0, which is below 1, and returns "At least 1 entry is required." The error dialog appears, `storeEntries` is not called, and `ok()` returns `false`. Now take a subclass whose maximum is 3 and plural label is "variables", with four rows in the table. Today all four are stored. With the change the message is "At most 3 variables are allowed." and nothing is stored.

Edge cases. If a subclass misconfigures the bounds so that the minimum exceeds the maximum, every list fails. Because the minimum is checked first, a list below the minimum shows the minimum message and any other list shows the maximum message, which is at least a stable result. The grammar switches on the bound value, not on the actual size: "At least 1 entry is required" but "At least 2 entries are required". There is also a subtlety with the comment in `setValue`. The table keeps the list from `loadEntries` and `commitEntries` rewrites it in place. If a subclass's `loadEntries` hands over a list shared with the bean, a rejected `ok()` will already have rewritten that list, even though `storeEntries` was skipped. Subclasses probably build a fresh list there, but this needs checking. I will mention it in the hook's documentation rather than change the commit order, because committing before validating is what makes a value still being typed count.

Comments have to follow the behaviour. The class header currently says that `ok` commits and hands the list to `storeEntries`. It now needs to say that the checks come in between and that a failed check keeps the dialog open. The "Always accepts the dialog" comment in `ok()` becomes false and has to be rewritten. It should say that per-cell key checks still happen in `KeyValueRow.validateColumnValue`, while list-level checks now happen here.

Callers see only additions. The new methods are protected with harmless defaults, and `ok()` keeps its signature. For subclasses that do not override the new methods, `ok()` still returns `true` and still calls `storeEntries` with the same list.

A test should cover several cases. With the defaults, an empty list and a large list are both stored and `ok()` returns `true`. With a minimum of 1 and an empty table, `storeEntries` is never called and `ok()` returns `false`. With a maximum of 3 and four rows, the same happens. A non-null message from `validateEntries` also blocks storing. Finally, a cell still being edited when `ok()` runs is counted, which shows that the commit still happens before validation. The dialog call makes headless tests awkward, so the test could override `validateEntries` and the bounds, and drive `checkEntries` indirectly through a subclass in a non-headless environment.

@@ -3,8 +3,10 @@
  * bean property through two abstract hooks. initComponents builds the table model with labels and
  * the duplicate-key rule taken from overridable getters, and layoutComponents places it in the
  * center with an optional footer. setValue fills the table through loadEntries, and ok commits
- * edits and hands the list to storeEntries. The table exists only after setParentWindow has run
- * the component setup, so setValue must not be called before that.
+ * edits, checks the entry count against the configured bounds and the validateEntries hook, and
+ * only then hands the list to storeEntries; a failed check shows an error and keeps the dialog open.
+ * The table exists only after setParentWindow has run the component setup, so setValue must not be
+ * called before that.
  */
 package com.install4j.gui.views.installer.beaninfos.customizers.keyvalue;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 
 public abstract class AbstractKeyValuePanel extends AbstractCustomizerPanel implements ModificationListener {
     /**
@@ -36,6 +39,16 @@
     protected abstract List<KeyValuePair> loadEntries(Object value);
 
     protected abstract void storeEntries(List<KeyValuePair> entries);
+
+    /**
+     * Checks the committed list as a whole before it is stored. Runs only after the entry count is
+     * within the bounds of getMinimumEntryCount and getMaximumEntryCount. The list has already been
+     * rewritten in place by commitEntries, even if this check fails.
+     * @return an error message to show, or null if the entries are acceptable
+     */
+    protected String validateEntries(List<KeyValuePair> entries) {
+        return null;
+    }
 
     @Override
     protected void initComponents() {
@@ -67,6 +80,20 @@
         return null;
     }
 
+    /**
+     * The smallest number of entries that ok accepts. The default of 0 allows an empty list.
+     */
+    protected int getMinimumEntryCount() {
+        return 0;
+    }
+
+    /**
+     * The largest number of entries that ok accepts. The default places no limit.
+     */
+    protected int getMaximumEntryCount() {
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     protected void layoutComponents() {
         super.layoutComponents();
@@ -84,12 +111,38 @@
     @Override
     public boolean ok() {
         // Committing first stops any cell editing, so a value still being typed is included in the
-        // stored list.
+        // checked and stored list.
         table.commitEntries();
-        storeEntries(table.getEntries());
-        // Always accepts the dialog, since key checks already happen per cell in
-        // KeyValueRow.validateColumnValue.
+        List<KeyValuePair> entries = table.getEntries();
+        // Key checks happen per cell in KeyValueRow.validateColumnValue; checks on the list as a
+        // whole happen here and keep the dialog open when they fail.
+        String errorMessage = checkEntries(entries);
+        if (errorMessage != null) {
+            JOptionPane.showMessageDialog(this, errorMessage, "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        storeEntries(entries);
         return true;
     }
 
+    private String checkEntries(List<KeyValuePair> entries) {
+        int minimum = getMinimumEntryCount();
+        if (entries.size() < minimum) {
+            return "At least " + describeCount(minimum) + (minimum == 1 ? " is" : " are") + " required.";
+        }
+        int maximum = getMaximumEntryCount();
+        if (entries.size() > maximum) {
+            return "At most " + describeCount(maximum) + (maximum == 1 ? " is" : " are") + " allowed.";
+        }
+        return validateEntries(entries);
+    }
+
+    private String describeCount(int count) {
+        String label = count == 1 ? getSingularLabel() : getPluralLabel();
+        if (label == null) {
+            label = count == 1 ? "entry" : "entries";
+        }
+        return count + " " + label;
+    }
+
 }
